The income and expense list can end up showing the wrong month. Picking a month from "查看月账单" while the list is still refreshing (right after opening the screen, or right after another pick) does not request the new month at all. The reply to the earlier request then fills the list, although the newly chosen month is what is now stored. Replies can also come back out of order and overwrite newer records with older ones. Each pick should lead to a request for that month, and only the newest request's reply should update the list and end the spinner.

Today a month pick stores the split year and month in mYear and mMonth and then calls mSmartRefreshLayout.autoRefresh(). The refresh listener reads those fields and calls sendPayRecord. That works only if autoRefresh really fires the listener. As far as I know the refresh layout, autoRefresh only starts when the layout is idle and returns false otherwise. The onTimeSelect code ignores that result.

So there is an easy way to lose a pick. onCreate calls autoRefresh itself, which means a refresh for year "0" and month "0" is usually still running when the user first taps the right button. Suppose they pick March 2019 during that time. mYear becomes "2019" and mMonth becomes "03", autoRefresh returns false, and nothing is sent. The all-time reply then arrives, the spinner stops, and setData clears and refills mIncomeExpensesList with it. The screen shows the unfiltered list while the stored choice says March, and March is never asked for. The same happens with two quick picks, March and then April. March's refresh is running, April's autoRefresh is refused, and March's records stay on screen.

A second weakness sits inside sendPayRecord. Each callback applies its result unconditionally. If two record requests are ever in flight together, whichever reply lands last wins, even when it belongs to the older request. Nothing ties a reply to the request that is current. A reply from an older request can also call finishRefresh while the newer one is still loading, so the spinner stops too early.

The fix has two halves. The first is making sure a pick always leads to a request. I use the boolean that autoRefresh already returns: when it refuses, onTimeSelect calls sendPayRecord(mYear, mMonth) directly. The running refresh keeps its spinner, and the new request becomes the one whose reply counts. I prefer this to cancelling or waiting for the running refresh, because NetTool has no cancel call that I know of. Queueing the pick until the old reply lands would only add delay for a result that no longer matters.

The second half is ignoring stale replies. I add an int counter field. sendPayRecord increments it and captures the new value as requestId for its callback. A small helper, finishPayRecord(requestId), compares that value with the counter. Only on a match does it call finishRefresh and return true. Every callback path goes through this helper on the UI thread. That means the comparison and the list update happen on the same thread that bumps the counter: sendPayRecord is only called from the refresh listener and from onTimeSelect, and both probably run on the main thread. I chose a counter over comparing the reply's year and month with mYear and mMonth. Picking the same month twice, or the first "0"/"0" load against a later refresh of the same filter, would make two different requests look identical, and the older reply could still end the newer spinner.

This also means the callbacks now wrap their work in runOnUiThread, the way setData and setMoney already do. Before, finishRefresh and showNetToastUtil were called straight from the callback, whichever thread that is. Moving them into the runnable is needed because the staleness check must come before them. It also agrees with the existing comment on setMoney that callbacks may arrive off the main thread.

The success path needs care. Today it calls finishRefresh first and parses afterwards, so a missing "data" array still stops the spinner before the JSONException escapes. I keep that guarantee without finishing too early. Parsing runs in a try block, and setData is called from the finally block with either the parsed list or null. setData now takes the requestId. It returns early if finishPayRecord reports a stale request or if the list is null, so a failed parse leaves the shown records unchanged, as it does today. The exception still propagates to NetTool as before.

A stale tokenInvalid or error reply is now dropped completely: no toast and no jump to the login screen. I think that is right, since the newest request will probably hit the same invalid token and report it once instead of twice. networkUnavailable only ends the refresh, and only for the newest request. What a successful newest reply does to the list is unchanged: clear, addAll, notifyDataSetChanged on the same list the adapter holds.

Some comments have to change with this. The class comment says a month pick "starts another refresh, so the refresh listener always reads the latest choice". It needs to mention the direct request and the rule that only the newest reply is applied. The mMonth field comment says the listener reads it for every record request, which is no longer the only reader. The "Every branch ends the refresh animation" remark in sendPayRecord becomes a remark that the newest request always ends it.

To check the examples with the new code: open the screen and pick March 2019 while the first load runs. The first request has requestId 1. The pick's autoRefresh returns false, so sendPayRecord("2019", "03") runs with requestId 2. When reply 1 arrives, finishPayRecord(1) sees the counter at 2 and returns false. The list stays as it is and the spinner keeps turning. When reply 2 arrives, the spinner stops and the March records fill the list. With two quick picks, March and then April, March goes through the listener as request n. April is refused by autoRefresh and is sent directly as n+1. March's reply is ignored and April's is shown.

One edge: autoRefresh also returns false when refreshing is disabled. Sending directly is still correct then, since finishRefresh on an idle layout should be harmless. Another edge is a reply that never comes: the spinner stays, as it would today.

A test should start the activity with a stubbed NetTool that holds callbacks back. It should trigger a month selection while the first request is pending, then check that a second record request is made with the picked year and month. Completing the first callback after the second must not change the adapter's items or end the refresh. Completing the second must do both. A separate case should check that a malformed success payload for the newest request still ends the refresh and leaves the list as it was.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a pull-to-refresh list of income and expense records, optionally
  * filtered to one month. onCreate builds the views, then starts a refresh that loads records for
  * mYear/mMonth and fetches the current balance in parallel. Picking a month from the title bar's
- * right button stores the year and month and starts another refresh, so the refresh listener
- * always reads the latest choice. Network results reach the views through runOnUiThread, which
- * copies the records into the list the adapter already holds.
+ * right button stores the year and month and starts another refresh, or requests that month
+ * directly when a refresh is already running; only the reply to the newest record request is
+ * applied. Network results reach the views through runOnUiThread, which copies the records into
+ * the list the adapter already holds.
  */
 package com.nordetec.www.ui.personal.wallet;
 
@@ -59,9 +60,15 @@
     // "0" for both means no month has been picked yet
     private String mYear = "0";
     /**
-     * Written by the month picker and read by the refresh listener for every record request.
+     * Written by the month picker and read for every record request, by the refresh listener or by
+     * the picker itself when a refresh is already running.
      */
     private String mMonth = "0";
+    /**
+     * Bumped by every record request. A reply whose number no longer matches is stale and is
+     * dropped, so an older request cannot overwrite the records of the month chosen since.
+     */
+    private int mPayRecordRequestId;
 
     private IncomeExpensesAdapter mIncomeExpensesAdapter;
     /**
@@ -185,43 +192,81 @@
     }
 
     private void sendPayRecord(final String year, final String month) {
+        final int requestId = ++mPayRecordRequestId;
         NetTool.sendPayRecordRequest(year, month, new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                // Every branch ends the refresh animation, or the spinner would stay.
-                mSmartRefreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                JSONArray result = data.getJSONArray("data");
-                // Gson maps the "data" array straight into IncomeExpenses objects.
-                List<IncomeExpenses> incomeExpensesList = gson.fromJson(result.toString(), new TypeToken<List<IncomeExpenses>>() {
-                }.getType());
-                setData(incomeExpensesList);
-            }
-
-            @Override
-            public void tokenInvalid(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
-                HandleActivity.toLoginActivity(IncomeExpensesActivity.this);
-            }
-
-            @Override
-            public void error(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
+                List<IncomeExpenses> incomeExpensesList = null;
+                try {
+                    Gson gson = new Gson();
+                    JSONArray result = data.getJSONArray("data");
+                    // Gson maps the "data" array straight into IncomeExpenses objects.
+                    incomeExpensesList = gson.fromJson(result.toString(), new TypeToken<List<IncomeExpenses>>() {
+                    }.getType());
+                } finally {
+                    // Runs even when parsing fails, so the newest request always ends the refresh
+                    // animation; a null list leaves the shown records as they are.
+                    setData(requestId, incomeExpensesList);
+                }
+            }
+
+            @Override
+            public void tokenInvalid(final String mag) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishPayRecord(requestId)) {
+                            showNetToastUtil(mag);
+                            HandleActivity.toLoginActivity(IncomeExpensesActivity.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String mag) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishPayRecord(requestId)) {
+                            showNetToastUtil(mag);
+                        }
+                    }
+                });
             }
 
             @Override
             public void networkUnavailable() {
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void setData(final List<IncomeExpenses> incomeExpensesList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPayRecord(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Ends the refresh animation and returns true only when the reply
+     * belongs to the newest record request; replies to older requests are ignored.
+     */
+    private boolean finishPayRecord(int requestId) {
+        if (requestId != mPayRecordRequestId) {
+            return false;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void setData(final int requestId, final List<IncomeExpenses> incomeExpensesList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stale reply must not replace the records of the month chosen since.
+                if (!finishPayRecord(requestId) || incomeExpensesList == null) {
+                    return;
+                }
                 // Clearing and refilling the same list keeps the adapter's reference valid before
                 // notifying it.
                 mIncomeExpensesList.clear();
@@ -249,7 +294,11 @@
                                 String[] yearAndMonth = formatDate(date).split("-");
                                 mYear = yearAndMonth[0];
                                 mMonth = yearAndMonth[1];
-                                mSmartRefreshLayout.autoRefresh();
+                                // autoRefresh is refused while a refresh is still running, so the
+                                // month is requested directly then and the running one goes stale.
+                                if (!mSmartRefreshLayout.autoRefresh()) {
+                                    sendPayRecord(mYear, mMonth);
+                                }
                             }
                         })
                         .setType(new boolean[]{true, true, false, false, false, false})
